The suffix appended to shortened text is always the fixed English "...more". Screens in other languages cannot replace it. Callers need a way, setMoreText, to set their own suffix. It should keep the current color and apply at once to text that is already shown.

Today setText builds the suffix from a hard-coded literal: a SpannableString of "...more", colored with R.color.more_dark. It is then appended to the first maxLength + 1 characters of any text longer than maxLength. Nothing outside the class can change that word. For an app that translates between languages, a fixed English label next to shortened translations is a clear gap. The color and the cutting rule are fine as they are; only the label needs to be configurable.

I want a public setter that stores the suffix and, if text is already set, runs setText(originalText, bufferType) again. That way the shortened version is rebuilt with the new label. The constructor already re-applies the kept text in the same way once maxLength is known. Going through setText also keeps the expanded flag untouched, because setText finishes with updateDisplayedText, which shows whichever version the flag selects. I deliberately leave the field uninitialized and fall back to a DEFAULT_MORE_TEXT constant when it is null. A field initializer would only run after the AppCompatTextView constructor returns. The superclass constructor can already call setText before that, and a null suffix there would throw inside the inner try and quietly leave the full text. The fallback keeps that early call behaving exactly as it does now.

Edge cases: a null argument is rejected with the same ParamChecks call the file uses elsewhere. Setting the suffix before any text only stores it, because originalText is still null. The header comment says the suffix is always "...more", so it needs to mention the override. The inline example in setText stays accurate because it describes the default.

For example, with maxLength 200 and a 250-character text, the shown short text is 201 characters plus "...more", 208 in total, both now and after the change when no suffix is set. After setMoreText(" Show more"), the same text becomes 201 + 10 = 211 characters, with the 10-character suffix colored more_dark. A 150-character text is shown unchanged either way. A test should pin down those lengths and the suffix content, and check that calling the setter after setText refreshes the text shown.

@@ -1,6 +1,7 @@
 /*
  * Text view that shortens long text: any text longer than maxLength is shown as its first
- * maxLength + 1 characters followed by a colored "...more" suffix, while the full text is kept in
+ * maxLength + 1 characters followed by a colored suffix ("...more" unless replaced through
+ * setMoreText), while the full text is kept in
  * originalText. setText stores both versions and the buffer type. updateDisplayedText then picks
  * one of them by the expanded flag and hands it to the superclass. Clicks are routed to a
  * SharedClickListener built with this view.
@@ -54,6 +55,24 @@
 
     public static final int ZERO_VALUE = 0;
 
+    public static final CharSequence DEFAULT_MORE_TEXT = "...more";
+
+    // Left null until setMoreText is called: the superclass constructor can call setText before
+    // field initializers run, so the default is applied where the suffix is built.
+    private CharSequence moreText;
+
+    /**
+     * Replaces the suffix shown after shortened text, for example with a translated label. The
+     * suffix keeps the more_dark color. Text that is already set is shortened again with it.
+     */
+    public final void setMoreText(@NotNull CharSequence text) {
+        ParamChecks.checkNotNullParameter(text, "text");
+        moreText = text;
+        if (originalText != null && bufferType != null) {
+            setText(originalText, bufferType);
+        }
+    }
+
     private CharSequence getDisplayableText() {
         return expanded ? displayedText : originalText;
     }
@@ -72,7 +91,7 @@
             if (text.length() > maxLength) {
                 try {
                     // If text exceeds max length, append a "more" suffix with styling
-                    SpannableString moreSpan = new SpannableString("...more");
+                    SpannableString moreSpan = new SpannableString(moreText != null ? moreText : DEFAULT_MORE_TEXT);
                     moreSpan.setSpan(
                             new ForegroundColorSpan(ColorResolver.getColor(getContext(), R.color.more_dark)),
                             ZERO_VALUE, moreSpan.length(), ZERO_VALUE);
